Unsaved-change detection for a review counts any difference in surrounding whitespace as an edit. A trailing newline or stray leading space makes the review look modified even when nothing meaningful changed, so users get a needless "unsaved changes" result. Whitespace-only differences at the start or end of the text should be ignored.

hasUnsavedChanges decides whether the edited review text differs from what is stored. Without a server review it uses `newText.equalsIgnoreCase(oldText)`. With a server review it first strips a wrapping markup tag that carries attributes from oldText with the regex, then uses `newText.equals(oldText)`. Neither check normalises whitespace. Text fields often leave a trailing newline or a leading space, and the stored or server text may have been trimmed when it was saved. Either way the comparison fails and the method returns true before tags or rating are even checked. Callers probably use this result to decide whether to warn about unsaved changes, so the warning fires for edits nobody made.

The fix is to compare trimmed text in both branches. I want one small private helper that trims and maps null to null, and I will use it on both sides of both comparisons. That keeps the two branches consistent. In the server branch the trim comes after the regex extraction, so inner text such as " Nice " inside a tag is also handled. I am not collapsing internal whitespace, because a double space in the middle of a sentence is a real edit. I am not changing the case rules either: the no-review branch stays case-insensitive and the server branch stays case-sensitive.

Null handling stays the same. In the no-review branch a null newText is still caught first, and a null oldText still makes equalsIgnoreCase return false. In the server branch a null newText still fails when equals is called on it, exactly as before, and a null oldText still compares unequal. The comment above the no-review check gets an extra sentence saying that both branches ignore surrounding whitespace.

Here are two examples. With no server review, a draft text of "Great food" and newText "Great food\n" currently return true. After the change the text matches, so the result depends only on tags and rating. With a server review of "Nice place" and fromElsewhere true, newText "  Nice place " returns true today and falls through to the tag and rating checks after the change. A test should pin both cases and also confirm that "Nice  place" against "Nice place" is still reported as a change.

@@ -316,8 +316,9 @@
                 return true;
             } else {
                 // Without a server review, the text check ignores case and treats a null newText
-                // as changed. The server-review branch below compares case-sensitively.
-                if (newText == null || !newText.equalsIgnoreCase(oldText)) {
+                // as changed. The server-review branch below compares case-sensitively. Both
+                // ignore leading and trailing whitespace.
+                if (newText == null || !trimReviewText(newText).equalsIgnoreCase(trimReviewText(oldText))) {
                     return true;
                 }
 
@@ -354,7 +355,7 @@
                 e.getLocalizedMessage();
             }
 
-            if (!newText.equals(oldText)) {
+            if (!trimReviewText(newText).equals(trimReviewText(oldText))) {
                 return true;
             }
 
@@ -368,6 +369,14 @@
 
             return false;
         }
+    }
+
+    /**
+     * Trims leading and trailing whitespace so that edits touching only surrounding spaces or
+     * line breaks are not reported as unsaved. Null stays null.
+     */
+    private static String trimReviewText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
